Static Step handles a look at open sky badly. When nothing is hit, the ability falls back to a point 100 blocks along the look direction. The user is teleported there even when that point is in mid-air. After the teleport they fall from that height, so aiming upward can end in heavy or fatal fall damage.

Wanted: when the fallback point is open air, set the user down on solid ground below that point, or in a plant, if a safe spot exists within a sensible depth. If none exists, keep the current behaviour. All other targets should work exactly as they do now.

The ability sorts the block hit by the fluid-blind 250-block trace into three cases: a solid block, a block that is neither solid, water nor air, or anything else. The last branch is the fallback. It redoes the trace at 100 blocks with fluids ignored, takes `blockraytraceresult.func_216350_a()` as is, and calls `teleportation`. The comment there says so plainly: the hit position is used without the headroom or plant checks of the solid-block branch.

In practice that branch is reached mostly when the first trace hits nothing at all. It can also be reached when the trace hits a block that has an outline but whose fluid is water, for example a water plant. When nothing is hit within 250 blocks, nothing will be hit within 100 either. The position is then probably the block containing the end vector, which is a point in open air 100 blocks along the look direction from the feet. `teleportation` zeroes `field_70143_R` before the move and then puts the player there. Nothing stops them from falling afterwards, so the fall distance builds up again from the new height.

Here is a concrete case. The player stands with feet at (0, 64, 0) on flat ground whose top block is at y 63, and looks 45 degrees upward. The look vector is about (0, 0.707, 0.707), so the 100-block end point is about (0, 134.7, 70.7), which is block (0, 134, 70). Today the player lands at (0.5, 134, 70.5) and then falls about 70 blocks. That is deadly, and it is the result of aiming at the sky, which any player will do sooner or later.

What I want is narrow. The fallback only changes its target when the chosen position is air. I test that with `AbilityHelper.isAir` on the state at `pos`, the same way the rest of the method tests for free space. In that case I walk down from the point and look for somewhere to stand. If I find one, it becomes `pos`. If I find nothing, the mid-air point stays, so the behaviour for the remaining cases matches today's. A water plant, or any other non-air hit, never triggers the search, because the air test fails first.

The descent lives in its own private method, `findGroundBelow`. It takes the user and the start block and returns a `BlockPos`, or null when there is no landing. It steps down one block at a time with `func_177977_b`, the same step the solid-block branch already uses, and skips air. At the first block that is not air it decides. If the block's material is one of the two plant materials the solid-block branch compares against, the plant's own position is returned, just as that branch stands the player in a plant on top of a solid block. If the block has a non-empty collision shape, checked with the same `func_230322_a_(...).func_197766_b()` call and `ISelectionContext.func_216377_a()` as the first branch, the position above it is returned. That only happens when both that position and the one above it are air, which is the two-block headroom rule of the first branch. Any other first non-air block, such as water or lava, ends the search with null.

Stopping at the first non-air block matters. Without that, the search could walk through a leaf canopy, a pool of water or a lava lake and set the player somewhere below it. That would be surprising and could be worse than the fall itself. Water especially is better left alone: the player lands in it and the fall is broken anyway. Returning null for it keeps today's result, so I am not inventing a water-surface landing that nobody asked for.

The headroom check is mostly a formality after the first step. Every block passed on the way down was air, so for any solid block found below the first step, the block above it and the one above that were both passed through and are free. The exception is a solid block directly under the start point. There the landing is the start block itself, which is air, but the block above the start has not been looked at. The check covers that case for free, and it keeps the rule identical to the solid-block branch, which a reader will compare against.

The depth is bounded by a class constant, `GROUND_SEARCH_DEPTH`, set to 128. With a 100-block fallback the end point can be up to about 100 blocks above the feet when looking straight up. Ground under the player can sit a little lower than the feet. A bound above 100 lets the search reach the ground in all ordinary overworld cases and still caps the work at 128 block lookups per cast. The bound also decides what happens over a void, as in the End or below a floating island. The search runs out, returns null, and the player is left in mid-air as today. I prefer that to searching without limit, because a fruitless descent through empty space only costs lookups and gives no better answer.

With the new lines the 45-degree example goes like this. The search starts at (0, 134, 70) and steps down through air until it meets the top block at (0, 63, 70), 71 steps down, well within 128. That block is solid, so the landing is (0, 64, 70). Blocks 64 and 65 at that column are air on flat ground, so the player is teleported to (0.5, 64, 70.5). The lightning in rain, and the second particle and sound pair, now happen at ground level. Looking straight up from the same spot gives a start of (0, 164, 0), and the search lands the player back at (0, 64, 0), their own spot. That is a harmless vertical hop instead of a 100-block drop.

I considered other routes. One is to stop the ability outright when the trace misses. But `super.onResolve` has already run by then, probably charging cooldown and energy, and refusing the cast would remove the long mid-air dash over flat land. Looking horizontally across a plain with nothing in range, the end point sits at foot level, probably just above the ground, and the search then lands the player on the block below it. The dash still covers its 100 blocks. Another route is to route the fallback through the solid-block logic with its neighbour search and `getNearstPos`. That logic is built around a hit face and the user's position, and makes little sense for a point found by falling straight down.

The changes are the constant, the private helper, the guarded block in the fallback branch, and three comments that would otherwise become false or incomplete. The file header describes the three branches and now also says the open-air fallback is set down on the ground. The `onResolve` Javadoc gains a sentence saying the third branch may move its point. The fallback comment that says the hit position is used as is now only claims that for positions that are not open air. `teleportation`, `spawnParticles`, the cost getters and `getAbilityDevilFruit` stay as they are. The ability is still registered the same way in `AllAbilities`, since no signature or name other files use changes.

For tests I would pin down four things. First, aiming upward over flat ground places the player on top of the ground block under the end point. Second, a mid-air end point above water leaves the player at that mid-air point. Third, a target whose search finds a flower or tall grass first puts the player inside the plant's block. Fourth, a point over a void deeper than 128 blocks keeps today's mid-air result. A target that hits a solid block, or a plant in the second branch, should produce the same position as before. It also needs checking that `AbilityHelper.isAir` probably counts cave air as air, since underground sky shots would otherwise stop on it.

@@ -3,8 +3,10 @@
  * with lightning at the arrival point when it rains. onResolve runs two 250-block traces over the
  * same segment, one ignoring fluids and one stopping at any fluid. It then picks a destination by
  * what the fluid-blind trace hit: a solid block, a block that is neither solid, water nor air, or
- * anything else. Each branch ends in teleportation, which plays effects at the starting spot,
- * moves the player, may strike lightning, then plays the effects again at the arrival spot.
+ * anything else. In that last case, when the fallback point is open air, the player is set down on
+ * the first ground found below it, within a bounded depth. Each branch ends in teleportation,
+ * which plays effects at the starting spot, moves the player, may strike lightning, then plays the
+ * effects again at the arrival spot.
  */
 package fr.dorvitia.devilfruits.abilities.goro_goro_no_mi;
 
@@ -40,8 +42,15 @@
 public class StaticStep extends AbstractAbility implements IDevilFruitAbility {
 
     /**
+     * How far below the end point of the open-air fallback the landing search goes before giving
+     * up and leaving the player at that point.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 128;
+
+    /**
      * Both traces share vec_min and vec_max, so they differ only in fluid handling. The
-     * fluid-aware result is read only in the second branch.
+     * fluid-aware result is read only in the second branch. The third branch may move its point
+     * down to the ground when that point is open air.
      */
     @Override
     public void onResolve(PlayerEntity utilisateur, ItemStack ability_stack)
@@ -163,12 +172,68 @@
 
             blockraytraceresult = utilisateur.field_70170_p.func_217299_a(raytracecontext);
 
-            // The hit position is used as is, without the headroom or plant checks of the
-            // solid-block branch.
+            // The hit position is used as is when it is not open air, without the headroom or
+            // plant checks of the solid-block branch.
             pos = blockraytraceresult.func_216350_a();
+
+            // When the shortened trace ends in open air, the player is set down on the ground
+            // below that point instead of being left in mid-air. If no landing is found within
+            // GROUND_SEARCH_DEPTH blocks, the mid-air point is kept.
+            if(AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(pos))) // si le joueur vise le vide
+            {
+                BlockPos ground = findGroundBelow(utilisateur, pos);
+
+                if(ground != null)
+                {
+                    pos = ground;
+                }
+            }
 
             teleportation(utilisateur, pos);
         }
+    }
+
+    /**
+     * Walks down from start, one block at a time, for at most GROUND_SEARCH_DEPTH blocks, and stops
+     * at the first block that is not air. A plant gives its own position, as in the solid-block
+     * branch of onResolve. A block with a collision shape gives the position above it, provided
+     * that position and the one over it are air. Anything else, such as water or lava, or running
+     * out of depth, gives null so the caller keeps the point it already has.
+     */
+    private BlockPos findGroundBelow(PlayerEntity utilisateur, BlockPos start)
+    {
+        BlockPos check = start;
+
+        for(int i = 0; i < GROUND_SEARCH_DEPTH; i++)
+        {
+            check = check.func_177977_b();
+
+            BlockState below = utilisateur.field_70170_p.func_180495_p(check);
+
+            if(AbilityHelper.isAir(below))
+            {
+                continue;
+            }
+
+            if(below.func_185904_a() == Material.field_151585_k || below.func_185904_a() == Material.field_151582_l) // checki si c'est une plante
+            {
+                return check;
+            }
+
+            if(!below.func_177230_c().func_230322_a_(below, utilisateur.field_70170_p, check, ISelectionContext.func_216377_a()).func_197766_b()) // checki si le block est solide
+            {
+                BlockPos landing = check.func_177984_a();
+
+                if(AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(landing)) && AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(landing.func_177984_a())))
+                {
+                    return landing;
+                }
+            }
+
+            return null;
+        }
+
+        return null;
     }
 
     /**
